The plain error route takes no arguments, so a caller holding a message, a PhotoTanError or a PushTanChallenge cannot pass it on without a bit-mask dispatch function. Offer an instance-level error route that carries whichever details the caller has, leaving the existing route unchanged.

Today toErrorDirections takes no parameters and returns ComposeDefaults.DEFAULT.actionError(), so whatever the caller knows about the failure is lost at that point. The header comment describes the only other style in the class: static dispatch functions that take a bit mask and swap flagged arguments for fixed defaults. That is an awkward way for ordinary Kotlin code to say "I have a text but no challenge", because the caller has to work out a mask and still fill every argument position.

I add an instance method, toErrorDetailDirections, which forwards to actionChallengeError on the shared ComposeDefaults.DEFAULT. Its four parameters have default values, so named arguments replace the mask. The defaults are null for text, error and challenge, and true for flag. They are meant to match what dispatchChallengeError substitutes for a set bit, and the KDoc says so, because the two have to stay aligned. I considered giving toErrorDirections optional parameters instead, but that would change its JVM signature and make it choose between two destinations. A separate method leaves existing callers alone.

For example, a caller with the text "Timeout" can only call toErrorDirections() at instance level today, which gives actionError() without the text. With the new method, toErrorDetailDirections(text = "Timeout") gives actionChallengeError("Timeout", null, null, true). Passing flag = false as well changes only the last argument to false.

Calling the new method with no arguments still builds the actionChallengeError route with three nulls and true; it does not fall back to actionError(). I keep that simple rule, since the destination then depends only on the method chosen. The header comment lists the instance methods as plain routes only, so it has to mention the new one too. A test should pin down the omitted-argument defaults, check that each supplied value arrives in its own position, and confirm that toErrorDirections still returns the actionError() directions.

@@ -4,7 +4,8 @@
  * swap flagged arguments for fixed defaults before building the directions. Only dispatchPostLogin
  * goes through the given actions instance; the rest call ComposeDefaults.DEFAULT directly. The
  * instance methods give the plain routes: account detail, post-login, start, error, accounts and
- * purpose. The class holds no fields, so calls can come in any order.
+ * purpose, plus an error route that carries details and needs no bit mask. The class holds no
+ * fields, so calls can come in any order.
  */
 package app.ui
 
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Error route that carries details, unlike toErrorDirections. Omitted arguments take the same
+     * defaults that dispatchChallengeError uses for a set bit: null for text, error and challenge,
+     * and true for the flag. Without any argument this is still the challenge error route.
+     */
+    fun toErrorDetailDirections(
+        text: String? = null,
+        error: PhotoTanError? = null,
+        challenge: PushTanChallenge? = null,
+        flag: Boolean = true
+    ): NavDirections {
+        return ComposeDefaults.DEFAULT.actionChallengeError(text, error, challenge, flag)
+    }
+
+    /**
      * Cancelling leads to the accounts route, not to a dedicated cancel action.
      */
     fun toCancelDirections(): NavDirections {
